When the cart layout lacks some of the views that the binding needs, bind throws on the first absent id it meets and never looks at the rest. If a layout variant drops or renames several ids, each one surfaces only after the previous one has been fixed and the app rebuilt. One failure should name every missing required view. A layout missing exactly one view should produce the same message as today, so existing expectations about that text still hold. Nothing else about binding should change: the same views, the same root requirement and the same exception type.

Today bind is an eleven-level ladder of nested ifs. Before each lookup it sets missingId to the id it is about to try. It calls ViewBindings.findChildViewById, and only if the result is non-null does it go one level deeper. When every lookup succeeds, the innermost branch builds the CartBinding. When any lookup fails, control drops out of the whole ladder to a single throw that turns missingId into a resource name. The method's own Javadoc states the consequence: only the first missing view is reported, even if several are absent.

That is the weakness I want to remove. The method exists to tell whoever maintains fragment_cart that the layout and the binding disagree. A layout that loses cart_empty_label and cart_total_volume_label together is plausible, for example after a redesign of the bottom card or a landscape variant. Right now the first failure names only cart_empty_label. The second one stays hidden until that view is restored. A binding's error message is the one place that can report the full mismatch cheaply, because it already knows the complete list of required ids.

The ladder shape is also what makes the single report unavoidable. Each later lookup sits inside the success branch of the earlier one, so the code never reaches the remaining ids once one fails. I could keep the ladder and add a second pass in the failure path that re-checks every id. That would mean listing the eleven ids twice and keeping the two lists in step forever. I prefer to flatten the method instead. Every lookup runs unconditionally, each one records its id in a list when it comes back null, and one check afterwards decides between throwing and building the binding.

For the lookup I want a small private generic helper. It takes the root view, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the ladder does now, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over View, the helper's type parameter lets each call site keep its declared type, such as LinearLayout, Button, TextView or RecyclerView, without casts. The eleven lookups then read as eleven straight lines, in the same order as before.

The order matters for the message. The list fills in lookup order: card_bottom_layout first, then cart_add_more_button, and so on down to cart_total_volume_label. The report therefore lists missing views in that fixed order and does not depend on anything else. A test can match it exactly.

Then there is the message text. The current text is "Missing required view with ID: " followed by the full resource name. Something, whether a test or a crash-grouping rule, may well key on that prefix. So when exactly one id is missing I produce precisely that string, built the same way with concat and getResourceName. Only when two or more are missing do I switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. A second private helper builds this string, so that bind stays focused on lookups.

Take a layout that lacks only cart_empty_label. Under the present lines, missingId is R.id.cart_empty_label when the fourth lookup returns null, and the message ends in ":id/cart_empty_label". Under the new lines, the list holds that single id, the singular branch runs, and the text is identical, character for character.

Now take a layout that lacks both cart_empty_label and cart_total_volume_label. Today the message again names only cart_empty_label, because the ladder never reaches the eleventh lookup. With the change, the list holds R.id.cart_empty_label and then R.id.cart_total_volume_label. The message reads "Missing required views with IDs: " followed by the name ending in ":id/cart_empty_label", a comma and a space, and the name ending in ":id/cart_total_volume_label".

The exception type stays NullPointerException. Callers that catch or expect it see no difference. The only thing a caller can observe is the longer message when several views are absent.

The ClassCastException behaviour needs care. Today the cast of view to ConstraintLayout happens only in the innermost branch, after all eleven lookups have succeeded. If views are missing, the NullPointerException wins, and only a complete layout with the wrong root class reaches the cast. In the new shape, the throw for missing views comes before the constructor call, and the cast stays inside that call. So the precedence is the same: missing views are reported first, and a wrong root class fails with ClassCastException only when nothing is missing. I keep the existing comment about the cast next to the constructor call.

One small difference in work: after a failed lookup the new code still performs the remaining lookups instead of stopping. These are plain child searches on a single inflated layout, and this path ends in an exception anyway. The extra lookups cost nothing worth worrying about, and they are exactly what makes the complete report possible. On the success path both versions perform the same eleven lookups.

The public surface does not move. inflate still calls bind. The constructor, the fields, the getters and the value 2 passed for type are untouched. The cart fragment builds its binding directly through the constructor and reads fields such as addMoreButton, emptyLabel, recyclerView, totalAmountLabel, amountLabel, submitOrderButton and root. All of that compiles and behaves exactly as before. The new helpers are private, so no other code can come to depend on them.

Several comments become false and need mending. The file header says bind throws at once if any child is absent, which no longer describes it. The header should now say that bind checks every required child and names all the absent ones in one message. The bind Javadoc about missingId being updated before each lookup, and about only the first missing view being reported, has to be replaced with a description of the collect-then-throw behaviour and the singular case. The trailing comment about getResourceName should move to the message helper, where the name is now computed. The new code also needs java.util.ArrayList and java.util.List, so the imports grow by those two lines, grouped before the app's own R import.

A test should pin down three things. First, a layout missing exactly one required view yields the unchanged singular message for that view. Second, a layout missing several views yields the plural prefix and lists every missing name, in lookup order, separated by a comma and a space. Third, a complete layout whose root is not a ConstraintLayout still fails with ClassCastException, while a complete ConstraintLayout root still produces a binding whose type is 2 and whose fields are all non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cart screen's views. inflate builds the layout and hands it to bind,
- * which finds each required child by id and throws at once if any is absent, so a binding built
- * that way never holds a null view. Besides the plain fields, a handful of getters give the cart
+ * which looks up every required child by id and throws if any is absent, naming all of the absent
+ * ones in a single message, so a binding built that way never holds a null view. Besides the plain
+ * fields, a handful of getters give the cart
  * observer's names for the same views. Nothing is cached beyond the fields set once in the
  * constructor.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.soltazo.partnerconnect.sukisaathi.R;
 
@@ -111,64 +115,60 @@
     }
 
     /**
-     * Looks the views up in a fixed order. missingId is updated before each lookup, so when one
-     * comes back null the thrown message names that id and not an earlier one. Only the first
-     * missing view is reported, even if several are absent.
+     * Looks every view up in a fixed order before deciding. Each id that comes back null is
+     * collected in that order, so the thrown message names all absent views at once and not only
+     * the first. When exactly one view is missing the message is the single-id report.
      */
     public static CartBinding bind(View view) {
-        int missingId = R.id.card_bottom_layout;
-        LinearLayout cardBottomLayout = ViewBindings.findChildViewById(view, missingId);
-        if (cardBottomLayout != null) {
-            missingId = R.id.cart_add_more_button;
-            Button addMoreButton = ViewBindings.findChildViewById(view, missingId);
-            if (addMoreButton != null) {
-                missingId = R.id.cart_amount_label;
-                TextView amountLabel = ViewBindings.findChildViewById(view, missingId);
-                if (amountLabel != null) {
-                    missingId = R.id.cart_empty_label;
-                    TextView emptyLabel = ViewBindings.findChildViewById(view, missingId);
-                    if (emptyLabel != null) {
-                        missingId = R.id.cart_items_label;
-                        TextView itemsLabel = ViewBindings.findChildViewById(view, missingId);
-                        if (itemsLabel != null) {
-                            missingId = R.id.cart_recycler_view;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, missingId);
-                            if (recyclerView != null) {
-                                missingId = R.id.cart_reward_points;
-                                TextView rewardPoints = ViewBindings.findChildViewById(view, missingId);
-                                if (rewardPoints != null) {
-                                    missingId = R.id.cart_reward_points_label;
-                                    TextView rewardPointsLabel = ViewBindings.findChildViewById(view, missingId);
-                                    if (rewardPointsLabel != null) {
-                                        missingId = R.id.cart_submit_order_button;
-                                        Button submitOrderButton = ViewBindings.findChildViewById(view, missingId);
-                                        if (submitOrderButton != null) {
-                                            missingId = R.id.cart_total_amount_label;
-                                            TextView totalAmountLabel = ViewBindings.findChildViewById(view, missingId);
-                                            if (totalAmountLabel != null) {
-                                                missingId = R.id.cart_total_volume_label;
-                                                TextView totalVolumeLabel = ViewBindings.findChildViewById(view, missingId);
-                                                if (totalVolumeLabel != null) {
-                                                    // Reached only when all eleven lookups succeeded.
-                                                    // The root is cast to ConstraintLayout, so calling
-                                                    // bind on a view of another class throws
-                                                    // ClassCastException.
-                                                    return new CartBinding((ConstraintLayout) view, cardBottomLayout, addMoreButton,
-                                                            amountLabel, emptyLabel, itemsLabel, recyclerView, rewardPoints,
-                                                            rewardPointsLabel, submitOrderButton, totalAmountLabel, totalVolumeLabel, 2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout cardBottomLayout = find(view, R.id.card_bottom_layout, missingIds);
+        Button addMoreButton = find(view, R.id.cart_add_more_button, missingIds);
+        TextView amountLabel = find(view, R.id.cart_amount_label, missingIds);
+        TextView emptyLabel = find(view, R.id.cart_empty_label, missingIds);
+        TextView itemsLabel = find(view, R.id.cart_items_label, missingIds);
+        RecyclerView recyclerView = find(view, R.id.cart_recycler_view, missingIds);
+        TextView rewardPoints = find(view, R.id.cart_reward_points, missingIds);
+        TextView rewardPointsLabel = find(view, R.id.cart_reward_points_label, missingIds);
+        Button submitOrderButton = find(view, R.id.cart_submit_order_button, missingIds);
+        TextView totalAmountLabel = find(view, R.id.cart_total_amount_label, missingIds);
+        TextView totalVolumeLabel = find(view, R.id.cart_total_volume_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        // Reached only when all eleven lookups succeeded. The root is cast to ConstraintLayout,
+        // so calling bind on a view of another class throws ClassCastException.
+        return new CartBinding((ConstraintLayout) view, cardBottomLayout, addMoreButton,
+                amountLabel, emptyLabel, itemsLabel, recyclerView, rewardPoints,
+                rewardPointsLabel, submitOrderButton, totalAmountLabel, totalVolumeLabel, 2);
+    }
+
+    /**
+     * Returns the child of view with the given id, or null after adding the id to missingIds.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name, for example ending in
+     * ":id/cart_empty_label". One missing id keeps the singular wording; several are listed in
+     * lookup order, separated by a comma and a space.
+     */
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name, for example ending in
-        // ":id/cart_empty_label" when that view is the first one absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 }
